Elements with an area can only be tested against a bare latitude and longitude. A real position fix has an accuracy, often tens of metres or more, and that is simply ignored. A user standing at the edge of a small area can therefore be judged outside because of an imprecise fix, and the element is never shown. I want the area test to accept an Android Location and let the fix's reported accuracy count towards being inside. A very rough fix must not make every area match. The existing point test must keep its current results.

Today `isInArea(double, double)` returns true straight away when `radius <= 0`. Otherwise it asks `Location.distanceBetween` for the distance from the element's centre (`lat`, `lon`) to the given point and compares it with `radius` using `<=`. That is a strict point-in-circle test. A fix from the platform is not a point, though. It is a position with an uncertainty radius given by `getAccuracy()`. Refs, which probably gets its coordinates from such a fix, passes only `latitude` and `longitude`, so the uncertainty is dropped before the element ever sees it.

The effect is easy to state with numbers. Take an element with a radius of 100 and a fix 150 m from the centre with an accuracy of 60. The present test gives false, because 150 is not `<=` 100. Yet the true position can be anywhere within 60 m of the fix, and part of that circle lies inside the area. For small areas, say shop fronts of a few dozen metres, ordinary indoor fixes would almost never count.

I want a second entry point that takes a `Location`. Changing the existing method's signature is not an option. Refs calls `isInArea(latitude, longitude)`, and the test asserts `assertFalse(area.isInArea(40.5, -3.5))`. Both must keep compiling and keep their results, so the double-based method stays exactly as strict as it is now. I also do not want to add an accuracy parameter to that method. An overload taking `Location` keeps the accuracy and the coordinates together, and it lets me check `hasAccuracy()`, which a bare float cannot express.

The rule for the new method is that the fix counts as inside when its circle of uncertainty reaches the area. That means distance `<=` radius plus accuracy. Taken alone, this rule has a flaw: a fix with an accuracy of 5 km would match every small area in town. So I cap the margin at the element's own radius, which means a rough fix can at most double the area. With a radius of 100 and an accuracy of 500, the margin is `Math.min(500, 100)` = 100, and the limit is 200 m. A fix 150 m away counts, and a fix 250 m away does not. When the fix reports no accuracy, the margin is 0 and the overload behaves exactly like the point test at the fix's coordinates.

Both tests now need the same distance computation. I move the `float[1]` buffer and the `distanceBetween` call into a private helper, `distanceTo`, placed after `getData` with the other private code. The point test then reads as a single comparison. The comment about `distanceBetween` writing into `distance[0]` moves with the helper. The example of 80 m against a radius of 100 stays beside the point test, where it still holds. I also put a worked example next to the new comparison, so the margin rule is visible where it is applied.

The "no area" rule, `radius <= 0`, is now needed in two places. I give it a name, a public `hasArea()` that returns `radius > 0`, so the two tests cannot drift apart. It is also useful to a caller who wants to skip locating the device entirely for elements without an area. The radius field gets a short comment saying it is in metres and that 0 or less means no area. That matches the class Javadoc's "radius in metres (0: no area)" and the existing check.

I leave null handling alone. A null `Location` throws on `hasAccuracy()`, and the Javadoc says nothing that promises otherwise. Deciding what an unknown position should mean for an area element is a caller's policy. A negative accuracy is not something the platform reports. If one did appear, `Math.min` would pass it through and shrink the limit slightly, which is harmless. The no-area case returns true before the `Location` is touched, so a fix without coordinates is never consulted for elements that do not need it.

Nothing stored changes. No new field is read from JSON or from the cursor, and `toContentValues` is untouched, so the database rows and the server protocol stay as they are. `hasExpired`, the view getters and `isType` are untouched too. The file header comment says expiry and area tests decide whether an element applies. I extend it to mention that the area test can take a Location and widen by the fix's accuracy. I also add a matching sentence to the class Javadoc, so the documentation stays true.

A test should pin down the boundaries. Use an element with a radius of 100 and a Location 150 m from the centre. It should be inside with an accuracy of 60, because 150 `<=` 160. It should be outside with no accuracy, because 150 is not `<=` 100. With an accuracy of 500 it should be inside at 150 m and outside at 250 m, because of the cap. An element with radius 0 should be inside for any Location. The existing point-based assertion must still be false. Building a Location in a unit test probably needs the same Android test setup that ElementTest already uses for `distanceBetween`; that still has to be checked.

Refs needs no change to keep working. Switching its window checks to the new overload, where it holds a full fix, is a natural follow-up. That is a separate decision about how generous those checks should be, so I leave it out here.

@@ -3,7 +3,7 @@
  * database row, and it writes itself back out as ContentValues. The window, browser, notification,
  * button and banner views are rebuilt from the stored data text on each call, so they share no
  * state with this object or with each other. Expiry and area tests decide whether an element still
- * applies.
+ * applies; the area test can also take a Location and widen itself by the fix's accuracy.
  */
 package com.vellator.sdks.refs;
 
@@ -22,7 +22,8 @@
  * An element sent by the SDK server:
  * {"id":12,"name":"..","type":"wndw","expires":0,"lat":..,"lon":..,"radius":..,"data":{..}}.
  * "expires" is in epoch seconds (0: never); "radius" in metres (0: no area); "data" holds the
- * fields of the type and is kept as JSON text.
+ * fields of the type and is kept as JSON text. An area can be tested against a plain point or
+ * against a Location, whose reported accuracy gives a limited margin around the area.
  */
 public class Element implements IElement {
 
@@ -39,6 +40,9 @@
 	private long expires;
 	private double lat;
 	private double lon;
+	/**
+	 * Radius of the area in metres; 0 or less means the element has no area.
+	 */
 	private float radius;
 	private String data;
 
@@ -104,15 +108,33 @@
 		return expires > 0 && expires < Utilities.getTimeStamp();
 	}
 
+	/** True when the element has an area, that is a radius above 0. */
+	public boolean hasArea() {
+		return radius > 0;
+	}
+
 	/** True when the point lies within the element's area, or when the element has no area. */
 	public boolean isInArea(double latitude, double longitude) {
-		if (radius <= 0)
+		if (!hasArea())
 			return true;
-		float[] distance = new float[1];
-		// distanceBetween writes the distance in metres into distance[0]; a point 80 m from the
-		// centre with a radius of 100 counts as inside.
-		Location.distanceBetween(lat, lon, latitude, longitude, distance);
-		return distance[0] <= radius;
+		// A point 80 m from the centre with a radius of 100 counts as inside.
+		return distanceTo(latitude, longitude) <= radius;
+	}
+
+	/**
+	 * True when the fix may lie within the element's area, or when the element has no area. The
+	 * reported accuracy of the fix is a radius of uncertainty around it, so the fix counts as
+	 * inside when that circle reaches the area. The margin taken from the accuracy is capped at
+	 * the element's radius, so a rough fix can at most double the area. A fix without accuracy
+	 * is tested as a plain point.
+	 */
+	public boolean isInArea(Location location) {
+		if (!hasArea())
+			return true;
+		float margin = location.hasAccuracy() ? Math.min(location.getAccuracy(), radius) : 0;
+		// For example, a fix 150 m from the centre with an accuracy of 60 and a radius of 100
+		// counts as inside, since 150 <= 100 + 60.
+		return distanceTo(location.getLatitude(), location.getLongitude()) <= radius + margin;
 	}
 
 	public long getId() {
@@ -162,4 +184,12 @@
 			return new JSONObject();
 		}
 	}
+
+	/** Distance in metres from the centre of the element's area to the given point. */
+	private float distanceTo(double latitude, double longitude) {
+		float[] distance = new float[1];
+		// distanceBetween writes the distance in metres into distance[0].
+		Location.distanceBetween(lat, lon, latitude, longitude, distance);
+		return distance[0];
+	}
 }
